The verification-code countdown on the login screen only lives in memory and counts ticks instead of time. If the screen is recreated, for example on rotation, the new presenter starts with an enabled button, so a user can request another code right away instead of waiting out the 60 seconds. Delayed ticks also stretch the countdown beyond a minute. The countdown should last 60 real seconds from the request. It should also carry over to a recreated screen: the button stays disabled and keeps counting from the remaining seconds, and the discarded screen stops updating its button.

Today the countdown is nothing but the `count` field and a Runnable. `getValidateCode` posts the Runnable one second out and writes "60秒" on the button. Each run checks `count > 1`, decrements it, hands an INTERVAL message with `arg1 = count` to `handleMessage` and reposts itself with a fixed 1000 ms delay. When `count` reaches 1, the next run sets it back to 60 and sends TIME_END, which re-enables the button. `resetValidateDownCounting` removes the pending run, sets `count` to 60 and queues TIME_END.

This has two weaknesses. First, the countdown's length is "number of ticks times whatever each postDelayed actually took". Every run schedules the next one 1000 ms after it itself ran, so any lateness in one tick shifts all the later ones. Sixty ticks, each a little late, add up to a countdown that is longer than a minute, and nothing pulls it back. Second, and more important for users, the state exists only inside one presenter instance. The activity creates the presenter with `new LoginPresenter(this, this)`, so a recreated activity gets a fresh presenter with `count` at 60 and no pending Runnable. The new view's button is enabled, and the one-request-per-minute limit that disabling the button is meant to enforce is lost. Meanwhile the old presenter's Runnable keeps firing against the old screen's TextView until its own countdown ends.

I want the countdown tied to a fixed deadline instead of a tick counter. When a code is requested, I record `countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`. Every tick derives the seconds to show from the remaining milliseconds, rounded up, and schedules the next tick for the moment that number next drops. The end comes when the remaining time is no longer positive, not after a set number of runs. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the device clock cannot shorten or extend the wait, and it keeps counting while the device sleeps, which matches the idea of "60 seconds since the request".

A deadline also makes carrying the countdown over to a recreated screen simple. A number of seconds left is stale the moment it is saved, but a deadline is not. I add `saveCountdownState(Bundle)`, which writes the deadline under a key only while a countdown runs, and `restoreCountdownState(Bundle)`, which reads it back. If time is still left, it disables the button, shows the remaining seconds through the same INTERVAL path the ticks use, and posts the Runnable for the next whole-second boundary. A null bundle, which is what a first start passes, or a missing or expired deadline simply leaves the button alone.

There is a natural alternative: save `count` itself and restart the tick loop from it. I reject that because it keeps the drift and loses however long the recreation took. Restarting from the saved count would always give the user at least as long as was left at save time, plus the time spent rebuilding the screen. Another alternative is to keep the countdown in a static field so it survives the presenter. That does work for rotation, but it spreads one screen's state across every instance, and it still counts ticks. The Bundle keeps the state where Android expects per-screen state to live.

The old presenter also needs a way to stop. I add `detachCountdown()`, which only removes the pending Runnable. It deliberately leaves the deadline and the button untouched. It must not send TIME_END, because re-enabling the old button is pointless and would be misleading, and it must not clear the deadline in case the host saves state afterwards. This is the handover half of the feature, not a general teardown.

For a running countdown, restore has to reject implausible values. Activity saved state normally does not outlive a reboot, so this guard is defensive. After a device restart, though, elapsedRealtime starts near zero, and an old deadline could look far in the future. I accept a restored deadline only if the remaining time is positive and at most COUNTDOWN_MILLIS. Anything longer cannot be a real countdown from this presenter, so it is dropped like an expired one.

Two small helpers carry the arithmetic. `secondsFor` rounds up as `(ms + 999) / 1000`. `delayToNextTick` returns `ms % 1000`, or 1000 when that is zero, so ticks land on whole-second boundaries of the deadline. A private `remainingMillis()` returns 0 while `countdownDeadline` is 0 and clamps negatives to 0. `saveCountdownState` uses it, so nothing is written once the deadline has passed, even if the final tick has not run yet.

Here is the first example, a request at time T with a normal tick. Under the present code, the run at about T+1000 decrements `count` from 60 to 59 and shows "59秒". Under the new code, the run at T+1000 sees 59000 ms left, shows "59秒" and schedules the next run in 1000 ms. If that tick instead runs 5 ms late, at T+1005, the present code still shows 59 but its next run comes at T+2005, and the error stays. The new code sees 58995 ms, shows 59 (rounded up) and schedules 995 ms, so the next run lands at T+2000 and shows 58. With 1000 ms left it shows 1 and waits 1000 ms. With 0 left it clears the deadline, resets `count` to COUNTDOWN_SECONDS and sends TIME_END. The visible sequence 59 down to 1 and then "重新发送" is unchanged; only the timing is pinned to the deadline.

The second example is a rotation 20 seconds into the countdown. Today the new screen's presenter has `count` 60 and no Runnable, and the button is enabled. With the new methods, the old presenter saves T+60000. Restoring at T+20300 gives 39700 ms, which shows "40秒", disables the button and posts the next tick 700 ms later, at T+21000, where it shows 39. The button re-enables at T+60000, just as it would have without the rotation.

The other paths must agree with the deadline. `getValidateCode` sets the deadline before posting the first tick, and writes its initial text as `COUNTDOWN_SECONDS + "秒"`, which is still "60秒". `resetValidateDownCounting` clears the deadline as well as resetting `count`, so after a failed request nothing would be saved or resumed. `count` stays and keeps its meaning of "seconds last shown". It is initialised from the same constant and is updated from the remaining time instead of by decrement. I also correct the comments that describe the fixed one-second reposting, the reset's reasoning about decrementing, and the constructor note on which methods need a view.

Nothing that callers use today changes shape. The constructor, `login`, `getValidateCode(boolean)` and the listener callbacks keep their signatures, and the button shows the same texts and colours. The three new methods are additions. The activity probably still has to be wired to call `saveCountdownState` from its saved-state callback, `restoreCountdownState` after creating the presenter, and `detachCountdown` when it is destroyed. Until that is done, behaviour is the same as now, apart from the deadline-based timing. Like the other countdown methods, the new ones rely on the handler that exists only when a view was supplied.

A test should pin down a few things. Rounding should give 58995 ms → 59 and 1000 ms → 1, and the next-tick delay should give 58995 → 995 and 59000 → 1000. A restored bundle with 39700 ms left should show "40秒" and leave the button disabled. A null bundle, an expired deadline, and a deadline more than 60000 ms away should all leave the button untouched. `resetValidateDownCounting` should make a following save write nothing, and `detachCountdown` should stop further ticks without re-enabling the button.

@@ -2,16 +2,22 @@
  * Drives the login screen. Entered credentials are checked before they are handed to LoginModel
  * with the push token, and the resulting user or error is forwarded to the view. SMS or voice
  * verification codes are requested through ValidateCodeModel. While a request is pending, the
- * view's code button runs a 60-second countdown: a Runnable reposts itself every second on
- * uiHandler, and LoginHandler updates the button text, colour and enabled state. The count field
- * is shared by the Runnable and resetValidateDownCounting, which stops the countdown early when a
- * code request fails.
+ * view's code button runs a 60-second countdown measured against a fixed deadline on the
+ * SystemClock.elapsedRealtime clock: a Runnable reposts itself on uiHandler at each whole second
+ * left, and LoginHandler updates the button text, colour and enabled state. The deadline and the
+ * count field are shared by the Runnable and resetValidateDownCounting, which stops the countdown
+ * early when a code request fails. The host saves the deadline with saveCountdownState, stops the
+ * ticks of a presenter it is discarding with detachCountdown, and hands the deadline to the
+ * presenter of a recreated screen with restoreCountdownState, so the button stays disabled for
+ * the rest of the original 60 seconds.
  */
 package com.velmetia.site.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
@@ -47,13 +53,24 @@
      */
     private boolean mIsVoice = false;
     /**
-     * Seconds left in the countdown. It starts at 60 and is set back to 60 whenever the countdown
-     * ends or is reset.
-     */
-    private int count = 60;
+     * Seconds left in the countdown, as last shown on the button. It starts at COUNTDOWN_SECONDS
+     * and is set back to COUNTDOWN_SECONDS whenever the countdown ends or is reset.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the running countdown ends, or
+     * 0 while no countdown runs. The seconds shown are derived from it on each tick, so late ticks
+     * do not stretch the countdown.
+     */
+    private long countdownDeadline = 0;
 
     private static final int INTERVAL = 1;
     private static final int TIME_END = 2;
+
+    /** Length of the countdown that follows a code request, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline";
 
     public LoginPresenter(Context pContext, ILoginView pLoginView) {
         this.mContext = pContext;
@@ -62,8 +79,8 @@
         this.mValidateCodeModel = new ValidateCodeModel(this);
         if (mLoginView != null) {
             validateTextView = mLoginView.getValidateTextView();
-            // The handler exists only when a view is supplied, so the code and countdown methods
-            // need a non-null view at construction.
+            // The handler exists only when a view is supplied, so the code, countdown and
+            // countdown-state methods need a non-null view at construction.
             uiHandler = new LoginHandler(mContext, validateTextView);
         }
     }
@@ -112,10 +129,12 @@
     }
 
     public void resetValidateDownCounting() {
-        // The pending tick is removed first, so an already scheduled run cannot decrement the
-        // freshly reset count. TIME_END then re-enables the button through the message queue.
+        // The pending tick is removed first, so an already scheduled run cannot show seconds of
+        // the cleared countdown. Clearing the deadline also means nothing is saved or resumed.
+        // TIME_END then re-enables the button through the message queue.
         uiHandler.removeCallbacks(runnable);
-        count = 60;
+        countdownDeadline = 0;
+        count = COUNTDOWN_SECONDS;
         uiHandler.obtainMessage(TIME_END).sendToTarget();
     }
 
@@ -129,11 +148,13 @@
             mIsVoice = isVoice;
             TextView validateTextView = mLoginView.getValidateTextView();
             validateTextView.requestFocus();
-            // The first tick is scheduled one second out, matching the "60秒" text set here. The
-            // button is disabled so the request cannot be repeated during the countdown.
+            // The deadline is fixed before the first tick, which is scheduled one second out,
+            // matching the "60秒" text set here. The button is disabled so the request cannot be
+            // repeated during the countdown.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             uiHandler.postDelayed(runnable, 1000);
             validateTextView.setEnabled(false);
-            validateTextView.setText("60秒");
+            validateTextView.setText(COUNTDOWN_SECONDS + "秒");
             validateTextView.setTextColor(ResourceManger.getColor(mContext, R.color.gray_a0));
             mValidateCodeModel.getValidateCode(phone, isVoice);
         }
@@ -147,6 +168,51 @@
     @Override
     public void onLoginError(DabaiError pError) {
         mLoginView.onLoginError(pError);
+    }
+
+    /**
+     * Writes the deadline of a running countdown into the host's saved state. Nothing is written
+     * while no countdown runs, so a restored screen starts with the button enabled.
+     */
+    public void saveCountdownState(Bundle outState) {
+        if (outState != null && remainingMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Stops the ticks of this presenter without touching the button, for a host whose screen is
+     * going away. The deadline is kept, so saveCountdownState still records it if it runs later.
+     */
+    public void detachCountdown() {
+        uiHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Resumes a countdown recorded by saveCountdownState. The button is disabled and shows the
+     * seconds still left, and ticking continues from the next whole second. A missing, expired or
+     * implausible deadline leaves the button as it is.
+     */
+    public void restoreCountdownState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long deadline = savedState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown cannot be a real one, for example after
+        // a restart of the device resets elapsedRealtime, and is dropped like an expired one.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownDeadline = deadline;
+        count = secondsFor(remaining);
+        uiHandler.removeCallbacks(runnable);
+        validateTextView.setEnabled(false);
+        Message msg = new Message();
+        msg.what = INTERVAL;
+        msg.arg1 = count;
+        uiHandler.handleMessage(msg);
+        uiHandler.postDelayed(runnable, delayToNextTick(remaining));
     }
 
     /**
@@ -188,8 +254,10 @@
 
     /**
      * Runs on uiHandler's thread and calls handleMessage directly instead of queueing a message.
-     * It reposts itself while count is above 1. Starting from 60, fifty-nine ticks show 59 down to
-     * 1, and the next tick resets count and restores the button, about 60 seconds in all.
+     * Each tick shows the whole seconds left until countdownDeadline, rounded up, and reposts
+     * itself for the moment that number next drops. Started by getValidateCode, ticks show 59 down
+     * to 1, and the tick at the deadline clears it, resets count and restores the button, 60
+     * seconds in all however late earlier ticks ran.
      */
     private Runnable runnable = new Runnable() {
 
@@ -198,14 +266,16 @@
             // The run body is bracketed by MobileDispatcher start and end calls.
             MobileDispatcher.IxnodorThreadStart();
             Message msg = new Message();
-            if (count > 1) {
-                --count;
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                count = secondsFor(remaining);
                 msg.what = INTERVAL;
                 msg.arg1 = count;
                 uiHandler.handleMessage(msg);
-                uiHandler.postDelayed(this, 1000);
+                uiHandler.postDelayed(this, delayToNextTick(remaining));
             } else {
-                count = 60;
+                countdownDeadline = 0;
+                count = COUNTDOWN_SECONDS;
                 msg.what = TIME_END;
                 uiHandler.handleMessage(msg);
             }
@@ -213,5 +283,27 @@
         }
     };
 
+    /** Milliseconds left until countdownDeadline, or 0 when no countdown runs or it has passed. */
+    private long remainingMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Whole seconds shown for the given remaining time, rounded up, so 58995 ms shows 59. */
+    private static int secondsFor(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown number should next drop, so ticks stay on whole-second boundaries of
+     * the deadline. For example, 58995 ms left gives 995 ms and 59000 ms left gives 1000 ms.
+     */
+    private static long delayToNextTick(long remainingMillis) {
+        long delay = remainingMillis % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
 
 }
